The junk item stores test output only as a raw Blob, so every caller that writes or reads text has to convert bytes itself and pick a charset, which can differ per platform. Text should be storable and readable directly, always as UTF-8.

Today the only setter for the output field is setTestOutput, which takes a Blob, and the only getter is getTestOutput, which returns one. Most test output is plain text. Each caller therefore has to turn a String into bytes and back again. If one caller uses the platform default charset and another uses UTF-8, the same stored entity decodes differently. The item is the natural place to fix one encoding, because it already owns the field and how it is stored.

I want a pair of text accessors next to the Blob ones, a setter and a getter, both using a single UTF-8 Charset held in a private static constant. The Blob accessors and the stored property stay exactly as they are. The new methods only convert on the way in and out, so the datastore format and existing callers do not change. I considered filling in populateJSON as well. That would force a choice of encoding for binary output inside JSON, which is a larger decision. The text pair settles the common case now. I write the charset fully qualified, as populateEntity already does with the datastore Key and KeyFactory, so no import changes. StandardCharsets also avoids the checked UnsupportedEncodingException that the "UTF-8" string form of getBytes would bring.

Null has to pass through both ways. Setting null text clears the Blob to null, and a null Blob reads back as null text, not as an exception. An empty string gives an empty Blob, and that reads back as "". The setter returns Item like the other setters, so chaining still works. It does not touch DataFmt, since what the format codes mean is not defined here.

Take the text "héllo". The new setter stores the six bytes 68 C3 A9 6C 6C 6F, and the new getter returns "héllo" on any platform. Today a caller that writes with getBytes() on a Latin-1 default gets five bytes, and a UTF-8 reader then shows a replacement character. A test should round-trip such a non-ASCII string, plus null and the empty string.

@@ -56,6 +56,14 @@
 	public Item setTestName(String TestName) { this.TestName = TestName; return this; }
 	public Item setDataFmt(int DataFmt) { this.DataFmt = DataFmt; return this; }
 	public Item setTestOutput(Blob TestOutput) { this.TestOutput = TestOutput; return this; }
+	/**
+	 * Text output is always stored as UTF-8 bytes, whatever the platform default is.
+	 */
+	private static final java.nio.charset.Charset oTextCharset = java.nio.charset.StandardCharsets.UTF_8;
+	public Item setTestOutputText(String sText) {
+	   this.TestOutput = (sText == null) ? null : new Blob(sText.getBytes(oTextCharset));
+	   return this;
+	}
 	public Item setOwner(int Owner) { this.Owner = Owner; return this; }
 	public Item setGekCreateTS(Date oDate) { this.GekCreateTS = ACT.getOffsetTS(oDate); return this; }
 	public Item setGekUpdateTS(Date oDate) { this.GekUpdateTS = oDate.getTime(); return this; }
@@ -64,6 +72,12 @@
 	public String getTestName() { return this.TestName; } 
 	public int getDataFmt() { return this.DataFmt; } 
 	public Blob getTestOutput() { return this.TestOutput; } 
+	/**
+	 * Reads the output blob back as UTF-8 text; a missing blob gives null.
+	 */
+	public String getTestOutputText() {
+	   return (TestOutput == null) ? null : new String(TestOutput.getBytes(), oTextCharset);
+	}
 	public int getOwner() { return this.Owner; } 
 	public Date getGekCreateTS() { return ACT.getDateTS(GekCreateTS); }
 	public Date getGekUpdateTS() { return new Date(GekUpdateTS); }
